The product detail bean accepts any int as its market price or cost price, including negative ones. A product record with a price of -1 is stored as it stands and handed on to whatever reads the bean, where it can be displayed or used in arithmetic as a real amount. No product has a negative price. Such a value should count as no price given and read back as 0, the same as a price that was never set, however the bean is filled. Zero and positive prices, and the product's other fields, must be unaffected.

The bean holds marketPrice and costPrice as plain ints, and every way of writing them is a bare assignment. The fifteen-argument constructor copies both parameters straight into the fields, and setMarketPrice and setCostPrice do the same. Nothing between the incoming data and the getters asks whether the number makes sense as a price, so a negative one survives untouched and comes back out of getMarketPrice or getCostPrice looking like any other amount.

That matters because the data comes from outside the program. DetailsActivity builds this bean by passing the text of a response body to JSON.parseObject with CommodityDetailBean.class, so the numbers are whatever the other side sent. The library probably fills the bean through the no-argument constructor and the setters, which makes the setters the path that counts in practice. The constructor takes the same two values, though, and it would be odd if the same product had a different price depending on how the object was built.

The next question is what a negative price should become. Throwing IllegalArgumentException is the obvious strict answer, but a setter that throws during parsing would probably make the whole parse fail, and one bad cost price would then cost the user the title, the description and everything else about the product. How the activity copes with a failed parse would still have to be checked. The int fields already have a natural value for "nothing was given", namely 0, which is what they hold when no price is ever assigned. Mapping a negative price to 0 puts the bad value in a state that readers of the bean already have to cope with.

I also considered taking the absolute value. That would invent a price: -30 would turn into a believable 30 that nobody sent. It also breaks at the bottom of the range, since Math.abs(Integer.MIN_VALUE) is still negative. Changing the fields to Integer so that null could mean "missing" would be more expressive, but it would alter what the getters return and could cause unboxing failures in code that expects an int.

The rule belongs in one small private static helper used by all four assignments, so the two prices and the two ways of filling the bean cannot drift apart. The constructor could call the setters instead, but those are public and overridable, and calling them from a constructor would let a subclass run code before it is initialised. A static helper avoids that and leaves the public signatures alone. I prefer checking on the way in to checking in the getters, because the field itself then never holds a negative amount.

Two values show the difference. With setMarketPrice(-1), the present code stores -1 and getMarketPrice returns -1; with the check it stores 0 and the getter returns 0. With setCostPrice(80), both versions store and return 80. An input of 0 is not below zero, so it passes through as 0, and Integer.MIN_VALUE becomes 0 like every other negative number.

There is a price to this choice. After the change a reader cannot tell a negative input from a real 0 or from a price that was never set. The last two are already indistinguishable today, so I accept adding a third case, but it should be written down where the price fields are described, and the setters should say it too. If the sender uses some negative number as a deliberate marker, a caller comparing against that marker would stop matching; I think that is unlikely, but it is worth a look through the callers. Fractional prices are a separate limitation that the comment on the fields already records, and I leave it as it is.

A test should pin both prices through both paths: -1 through each setter and through the constructor reads back as 0, while 0 and a positive amount come back unchanged. Integer.MIN_VALUE deserves a case, since it is where a sign-flipping approach would fail. It is also useful to give the constructor one negative and one valid price together, with different amounts, to show that correcting one leaves the other alone. Finally, setting a valid price and then a negative one should give 0, not the earlier amount, because the latest value given is the one that counts.

@@ -15,6 +15,10 @@
 	/**
 	 * Market and cost prices are ints, whereas CommodityDetailProductsBean keeps its price as a
 	 * double, so a fractional value cannot be held here.
+	 *
+	 * Neither price is ever negative. A negative amount given to the constructor or to a setter
+	 * counts as no price and is kept as 0, which is also the value of a price that was never
+	 * set. A reader therefore cannot tell these cases from a real price of 0.
 	 */
 	private int marketPrice;//市场价
 
@@ -68,7 +72,7 @@
 			String warrantyInfo, String packageInfo) {
 		super();
 		this.productionPlace = productionPlace;
-		this.marketPrice = marketPrice;
+		this.marketPrice = priceOrUnset(marketPrice);
 		this.commoType = commoType;
 		this.catNo = catNo;
 		this.id = id;
@@ -76,7 +80,7 @@
 		this.unit = unit;
 		this.commodityType = commodityType;
 		this.brandNo = brandNo;
-		this.costPrice = costPrice;
+		this.costPrice = priceOrUnset(costPrice);
 		this.commoTitle = commoTitle;
 		this.description = description;
 		this.commoName = commoName;
@@ -114,8 +118,23 @@
 		return marketPrice;
 	}
 
+	/**
+	 * Sets the market price. A negative amount is not a price and is stored as 0, replacing any
+	 * price set before.
+	 */
 	public void setMarketPrice(int marketPrice) {
-		this.marketPrice = marketPrice;
+		this.marketPrice = priceOrUnset(marketPrice);
+	}
+
+	/**
+	 * Returns the given price, or 0 if it is negative. Bad amounts are not rejected with an
+	 * exception, so that one wrong price does not cost the rest of the product's details.
+	 */
+	private static int priceOrUnset(int price) {
+		if (price < 0) {
+			return 0;
+		}
+		return price;
 	}
 
 	public int getCommoType() {
@@ -182,8 +201,12 @@
 		return costPrice;
 	}
 
+	/**
+	 * Sets the cost price. A negative amount is not a price and is stored as 0, replacing any
+	 * price set before.
+	 */
 	public void setCostPrice(int costPrice) {
-		this.costPrice = costPrice;
+		this.costPrice = priceOrUnset(costPrice);
 	}
 
 	public String getCommoTitle() {
